The platform's key lookup answers only one question about the server, its port. Code that works through that lookup cannot learn the address the server is bound to, its player limit, or whether it runs in online mode. Let keys 2, 3 and 4 return these, with nothing returned when no specific address is configured. The port key and all other keys must behave as they do now.

Today `resolve` compares the key with `portCode` and returns `getServer().getPort()` on a match, and everything else falls through to null. `portCode` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, so `resolve(1)` gives the port as an `Integer` while `resolve(2)` gives null. The port is only half of an endpoint, and an anti-bot also has good reason to ask how many players the server admits and whether it authenticates them. All three values sit on the same Bukkit `Server` object that already supplies the port.

I extend the keyed lookup instead of adding separate getters on this class. `resolve` is an override, so code that holds only the platform type probably reaches it without knowing about Bukkit, and new getters here would not help that code. The new keys follow the port's value: 2 for the address, 3 for the player limit and 4 for online mode. They need names a caller can use, so they become public constants, each with a short description of its result type. `portCode` stays private and untouched, because nothing about the port has to change. I keep plain `if` checks as well: `portCode` is not final, so it cannot serve as a `case` label in a `switch`.

The address needs a decision. Bukkit's `getIp` returns an empty string when no specific address is set, and passing that on would hand callers a value that looks like an answer but cannot be used as a host. I return null in that case, which is already how this method says it has nothing to give. The cost is that a caller cannot tell an unbound address from an unknown key, so the constant's description states the rule. With the server bound to 10.0.0.5, `resolve(2)` goes from null to the string "10.0.0.5"; with no address set it remains null. With a limit of 100 players, `resolve(3)` goes from null to the `Integer` 100. On a server in offline mode `resolve(4)` goes from null to `Boolean.FALSE`, so callers have to check the value and not merely that it is non-null.

The comment inside the method says that every key other than `portCode` gives null, which stops being true, so it has to be rewritten along with the code. Each value is read from the server at the moment of the call, just as the port is, so nothing can go stale. Two things still have to be checked elsewhere: that no caller passes 2, 3 or 4 today and counts on null, and whether an `AntibotBukkit` subclass carries its own version of this lookup, since one of them returns `getServer().getPort()` itself.

A test with a mocked `Server` should pin down that key 1 still returns the port and that keys 0 and 5 still return null. It should cover the address both set and empty, the player limit as an `Integer`, and online mode in both states, with the false case checked explicitly against null.

@@ -18,6 +18,18 @@
 
   private static int moduleCount = Integer.reverse(0);
   private static int portCode = Integer.reverse(Integer.MIN_VALUE);
+
+  /**
+   * Key for {@link #resolve(int)}: the address the server is bound to, as a String, or null when
+   * no specific address is configured.
+   */
+  public static final int ADDRESS_KEY = 2;
+
+  /** Key for {@link #resolve(int)}: the player limit of the server, as an Integer. */
+  public static final int MAX_PLAYERS_KEY = 3;
+
+  /** Key for {@link #resolve(int)}: whether the server runs in online mode, as a Boolean. */
+  public static final int ONLINE_MODE_KEY = 4;
 
   private final BukkitLoader loader;
   private final BotLogger logger;
@@ -115,10 +127,21 @@
 
   @Override
   public Object resolve(int key) {
-    // Only a key equal to portCode yields the server port, boxed as an Integer; every other key
-    // gives null.
+    // A key equal to portCode yields the server port, boxed as an Integer. The public keys of this
+    // class yield the values described on them; every other key gives null.
     if (key == portCode) {
       return getServer().getPort();
+    }
+    if (key == ADDRESS_KEY) {
+      // Bukkit reports an unset address as an empty string, which is no usable host.
+      String address = getServer().getIp();
+      return address.isEmpty() ? null : address;
+    }
+    if (key == MAX_PLAYERS_KEY) {
+      return getServer().getMaxPlayers();
+    }
+    if (key == ONLINE_MODE_KEY) {
+      return getServer().getOnlineMode();
     }
     return null;
   }
